Every screen that needs a permission repeats the same steps. It checks with `hasPermissions`, requests the whole array again (including permissions already granted), and reads the result. Some then open the settings dialog for the whole array, even for permissions that were granted or that the user merely declined once.

The dialog also explains too little or too much. `READ_EXTERNAL_STORAGE` alone yields no reason line, and a repeated permission repeats its line.

I want one place in this helper that does three things:
- requests only the missing permissions,
- interprets the result,
- sends the user to settings only for permissions they can no longer grant from the prompt, with each reason listed once.

Today the helper offers the pieces of a permission flow but not the flow itself. From what I know of the program, callers check with `hasPermissions` and, when that fails, call `ActivityCompat.requestPermissions` with the full array they were interested in. The storage request always names both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, even if one of them is already granted. In `onRequestPermissionsResult`, callers then compare the request code and, on a denial, call `showPermissionDialog` with the permissions array handed back by the system. Each screen rebuilds that logic, and each decides differently what a denial means.

The dialog text comes from `buildMessage`. It walks the array and appends a newline plus a localized reason for `CAMERA`, `CALL_PHONE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Nothing else adds text. The comment on the `permissions` array already admits that `READ_EXTERNAL_STORAGE` has no reason line, and the doc comment admits that duplicates add repeated lines.

Two examples show the problem. For `{READ_EXTERNAL_STORAGE}` alone, the result is the empty string, so the dialog shows only the `go_setpermission` text with no reason. For `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, the storage line appears twice.

The second weakness is in what gets shown at all. The settings dialog is the right answer only when the system will no longer show its own prompt. That happens when the user has chosen not to be asked again, which `ActivityCompat.shouldShowRequestPermissionRationale` reports as false after a denial. For a plain first denial, sending the user to the app-details screen is heavy-handed, because the app could simply ask again. Passing the whole result array to the dialog also lists reasons for permissions that were in fact granted.

I want to add three public entry points that work together.

The first is `getMissingPermissions(Context, String...)`. It returns the ungranted permissions in the order given, each only once, and an empty array for a null context or null array. This matches the leniency `hasPermissions` is documented to have. I leave `hasPermissions` itself untouched. Its early exit on the first ungranted permission and its exact behaviour stay as callers know them, and rewriting it on top of the new method would change which permissions get checked before it returns.

The second is `requestMissingPermissions(Activity, int, String...)`. It returns true when nothing is missing. Otherwise it asks the system for the missing subset only, under the caller's request code, and returns false. The existing request codes stay as they are, so callers keep matching results by code.

The third is `handlePermissionsResult(Activity, String[], int[])`. It returns true only when the result is non-empty and every entry is `PERMISSION_GRANTED`. For each denied entry it consults `shouldShowRequestPermissionRationale`. The permissions for which that is false are collected and passed to `showPermissionDialog`, so the settings dialog lists only what the user can no longer grant from the prompt.

I considered a simpler version of the result handler that shows the dialog on any denial, which is what callers do today. I decided against it because that makes the settings screen the first response to a single "deny". The rationale check is the platform's own signal for exactly this distinction, and `ActivityCompat` sits in the same androidx core library the file already uses for `ContextCompat`, so it adds no dependency.

I also considered having the handler return a richer result, such as the list of denied permissions. A boolean fits how callers branch today: they act when everything is granted and otherwise stop. A caller that needs the detail can still call `getMissingPermissions` afterwards.

For the message, I split the mapping from permission to reason into a small private helper that returns null for unknown permissions. `buildMessage` then collects the distinct reasons in first-seen order and joins each with a leading newline, so the format `showPermissionDialog` relies on stays the same: the `go_setpermission` text, then one reason per line. `READ_EXTERNAL_STORAGE` now maps to the same `perm_storage` text as the write permission. Deduplicating by reason text rather than by permission name means a storage request naming both permissions yields one storage line. The comparison stays `equalsIgnoreCase` as before, and a null entry still matches nothing.

With the new lines, `{READ_EXTERNAL_STORAGE}` gives a newline followed by the `perm_storage` text. `{WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` gives that line once. `{CAMERA, READ_EXTERNAL_STORAGE}` changes from the camera line alone to the camera line followed by the storage line.

The storage pair itself prints one storage line both before and after. Previously only the write permission contributed; now both map to the same text and the second is dropped. The location-only array shows the same single location line as before. These are the dialog changes existing callers can notice. The comments on the array, on `buildMessage` and on `showPermissionDialog` must be corrected to match.

Opening the app-details screen is currently buried in the anonymous click listener. A screen that wants its own "open settings" button, or that shows its own rationale first, cannot reuse it. I move the intent construction unchanged into a public `openAppSettings(Activity)`: same action, category, `package:` URI and the three flags. The positive button calls it after dismissing the dialog. The explanatory comment about the flags moves with it. The dialog behaves exactly as before.

The result handler has to survive odd inputs. The system can deliver empty arrays when a request is interrupted. In that case the handler returns false and shows nothing, since nothing was decided. Null arrays or an empty permissions array are treated the same way. If the two arrays differ in length, I only look at the indices both have, so an index never goes out of bounds. A result where everything is granted shows no dialog.

Take a storage result of `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with grants `{0, -1}`. The write permission is denied. If its rationale flag is false, the dialog appears with the single storage line and the handler returns false. If the flag is true, no dialog appears and the handler still returns false, so the caller can ask again later. Grants `{0, 0}` return true with no dialog.

Tests should pin down several things:
- `buildMessage`'s output for the read-only, duplicate and mixed arrays above.
- `getMissingPermissions` dropping granted and repeated entries and returning an empty array for a null context.
- `requestMissingPermissions` issuing a request for only the missing subset, and none when nothing is missing.
- `handlePermissionsResult` returning false without a dialog for empty results.
- `handlePermissionsResult` showing the dialog only when the rationale flag is false for a denied entry.

Migrating the screens to the new calls can follow separately, since every existing method keeps its signature and behaviour apart from the dialog text described above.

@@ -15,11 +15,15 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garvolix.galmetra.R;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.SimpleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class to check permission
@@ -36,7 +40,7 @@
     public static int cameraRequestCode = 207;
 
     /**
-     * READ_EXTERNAL_STORAGE appears here but has no reason line in buildMessage.
+     * Each of these has a reason line in buildMessage; the two storage permissions share one.
      */
     protected static String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,35 +51,52 @@
 
 
     /**
-     * Adds one newline-prefixed line per recognized permission, in the order given.
-     * READ_EXTERNAL_STORAGE and any permission not listed add nothing, and duplicates add repeated
-     * lines. Example: {CAMERA, READ_EXTERNAL_STORAGE} yields "\n" followed by the perm_camera
-     * text.
+     * Adds one newline-prefixed line per distinct reason, in the order first met.
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the perm_storage line, a reason
+     * already added is not repeated, and any permission not listed adds nothing. Example:
+     * {CAMERA, READ_EXTERNAL_STORAGE} yields "\n" followed by the perm_camera text, then "\n"
+     * followed by the perm_storage text.
      */
     private static  String buildMessage(Activity activity, String[] permissions){
+        List<String> reasons = new ArrayList<>();
+        for (int i=0;i<permissions.length;i++){
+            String reason = reasonFor(activity, permissions[i]);
+            if (reason != null && !reasons.contains(reason)){
+                reasons.add(reason);
+            }
+        }
+
         String permissionRequiredFors="";
-        for (int i=0;i<permissions.length;i++){
-
-            if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])){
-                permissionRequiredFors+='\n'+activity.getString(R.string.perm_camera);
-            }
-            else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permissions[i])){
-                permissionRequiredFors+='\n'+activity.getString(R.string.perm_phone);
-            }
-            else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions[i])){
-                permissionRequiredFors+='\n'+activity.getString(R.string.perm_location);
-            }
-            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])){
-                permissionRequiredFors+='\n'+activity.getString(R.string.perm_storage);
-            }
-        }
-
+        for (String reason : reasons){
+            permissionRequiredFors+='\n'+reason;
+        }
         return permissionRequiredFors;
     }
 
     /**
+     * Returns the localized reason for one permission, or null when it has none.
+     */
+    private static String reasonFor(Activity activity, String permission){
+        if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)){
+            return activity.getString(R.string.perm_camera);
+        }
+        else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)){
+            return activity.getString(R.string.perm_phone);
+        }
+        else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)){
+            return activity.getString(R.string.perm_location);
+        }
+        else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)){
+            return activity.getString(R.string.perm_storage);
+        }
+        return null;
+    }
+
+    /**
      * The message is the go_setpermission text followed directly by the reason lines; each of
-     * those starts with a newline, so each reason sits on its own line.
+     * those starts with a newline, so each reason sits on its own line, and each reason appears
+     * only once.
      */
     public static void showPermissionDialog(final Activity activity, String[] permissions){
 
@@ -99,24 +120,30 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Opens the system app-details screen for this package, where permissions can be
-                // granted by hand. NEW_TASK allows starting it from the given activity, and
-                // NO_HISTORY with EXCLUDE_FROM_RECENTS keep it out of the back stack and recents
-                // once the user leaves it.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
 
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Opens the system app-details screen for this package, where permissions can be
+     * granted by hand. NEW_TASK allows starting it from the given activity, and
+     * NO_HISTORY with EXCLUDE_FROM_RECENTS keep it out of the back stack and recents
+     * once the user leaves it.
+     */
+    public static void openAppSettings(Activity activity){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activity.startActivity(intent);
     }
 
     /**
@@ -135,4 +162,64 @@
         return true;
     }
 
+    /**
+     * Returns the permissions among those given that are not granted, in the order given and
+     * each only once. A null context or a null array returns an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise asks the system for the
+     * missing ones only, under the given request code, and returns false; the answer arrives in
+     * the activity's onRequestPermissionsResult.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Reads the answer to a request. Returns true only when the result is not empty and every
+     * permission in it was granted. An empty result means the request was interrupted and returns
+     * false without a dialog. Permissions denied for good (no rationale to show any more) get the
+     * settings dialog, listing only those; a plain denial shows nothing so the caller may ask again.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        List<String> blocked = new ArrayList<>();
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showPermissionDialog(activity, blocked.toArray(new String[0]));
+        }
+        return allGranted;
+    }
+
 }
